A registry card with no subtitle, no button label or no picture still keeps the space for the missing part: the text views go blank, the button stays without a label, and a recycled card goes on showing the previous card's picture. We want a card holder that can be set up so that any title, subtitle, button or image without content takes no room, and reappears when a later bind supplies content. The choice is made once, when the holder is created. Holders created as they are today must look and behave exactly as before.

The three text setters all do the same thing: find the view by its id and assign whatever they are given. A null or empty string is a legitimate argument, since the parameter is `String?`, but the only effect is that the view displays nothing. Its visibility is never touched, so a subtitle with no text still takes up whatever its layout gives it, and a button with no text is still a button. `setImageUrl` goes the other way: for a null or empty URL it does not touch the image view at all, and its comment says so.

The image case is the most awkward of the four because the holder lives in a `RecyclerView`. If one card binds a real URL and the next card bound to the same holder has none, the second card shows the first card's picture. The text setters at least overwrite the old value with nothing. In both cases a binder has no way to say that the part is absent, short of reaching into `containerView` and looking up the ids itself, which is the work these setters are meant to spare it.

My first thought is an extra argument on each setter, but that behaves badly with recycling. One bind could ask for collapsing and hide the subtitle, and the next could use the default, which must not touch visibility if today's callers are to be left alone. The subtitle would then stay hidden although it has text. Fixing the choice for the life of the holder avoids this: either every call decides the visibility or none does. The constructor already takes `alternate`, which is fixed in the same way, so `collapseEmpty` sits naturally beside it.

I put it last with a default of `false`. The adapter creates this holder for the registry card layout, and that call keeps compiling and gets the present behaviour. Collapsing unconditionally would be simpler, but it would change the height and alignment of existing cards without anyone asking for it, and some layouts probably rely on a blank line to keep neighbouring cards level.

For text, take `setSubtitle(null)`. Today the view ends up with empty text and whatever visibility it already had. With the option off, that is still the whole result. With it on, the text is cleared in the same way and the view becomes `GONE`. If the holder is then rebound with `setSubtitle("Your list")`, the text is assigned and the view goes back to `VISIBLE`. Setting both directions on each call is what makes reuse safe; hiding alone would leave later cards without their subtitle.

For the image, take `setImageUrl("a.png")` followed by `setImageUrl("")`. At present the second call stores the empty string and leaves the first picture on screen. With the option on, the second call also removes the drawable and collapses the view. Clearing matters even though the view is hidden: on a later bind with a real URL the view becomes visible before the new picture arrives, and without the clearing the old one could flash up in between. I also make the view visible before the load begins, because an image loader may wait for the size of its target, and a collapsed view may never get one.

Emptiness means null or zero length, which is the test `setImageUrl` already applies before loading. A string of spaces therefore still counts as content for all four parts. I do not want text and images to disagree about what is missing, nor to start trimming values that a binder passes on purpose. Collapsing the button does not make the card inert either, since a click on the whole item runs the same action as the button.

Two things outside these setters need checking before a binder turns the option on. A load started for the previous card could finish after the drawable is cleared; the view is hidden by then, so nothing shows at once, but whether the loading helper drops the older request has to be confirmed. The layout should also be checked for constraints anchored to a part that may now be gone, as margins can shift.

A test should create one holder with the default and one with the option on, and pass each setter null, an empty string and real content in turn. The default holder must never change a view's visibility and must keep its old picture on an empty URL. The other must alternate between `GONE` and `VISIBLE`, with no drawable left after an empty URL. The order of content, nothing, then content again is the one worth pinning down, because it reproduces recycling.

@@ -2,6 +2,8 @@
  * Holds the views of one home-screen card in a RecyclerView and exposes setters that write text,
  * image and state into child views found through ViewIds. Clicks on the whole item and on its
  * button run the same replaceable action, so a binder only needs to assign action.
+ * A holder can be created so that title, subtitle, button and image take no room while they have
+ * no content.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.registry.viewholder
 
@@ -20,7 +22,13 @@
 class CardViewHolder(
     override val containerView: View,
     val trackingEvent: String,
-    private val alternate: Boolean
+    private val alternate: Boolean,
+    /**
+     * When true, the title, subtitle, button and image are gone while their content is null or
+     * empty and visible otherwise. When false, the setters never touch visibility. It is fixed per
+     * holder so that a recycled card cannot inherit a hidden view from the previous bind.
+     */
+    private val collapseEmpty: Boolean = false
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -42,23 +50,36 @@
     }
 
     fun setTitle(text: String?) {
-        containerView.findViewById<TextView>(ViewIds.titleView).text = text
+        bindText(containerView.findViewById<TextView>(ViewIds.titleView), text)
     }
 
     fun setSubtitle(text: String?) {
-        containerView.findViewById<TextView>(ViewIds.subtitleView).text = text
+        bindText(containerView.findViewById<TextView>(ViewIds.subtitleView), text)
     }
 
+    /**
+     * A button collapsed for lack of text leaves the click on the whole item working.
+     */
     fun setButtonText(text: String?) {
-        containerView.findViewById<AppCompatButton>(ViewIds.btn).text = text
+        bindText(containerView.findViewById<AppCompatButton>(ViewIds.btn), text)
     }
 
     /**
      * The URL is stored even when it is null or empty, but only a non-empty one starts a load;
-     * otherwise the image view is left as it was.
+     * otherwise the image view is left as it was or, with collapseEmpty, cleared and collapsed.
      */
     fun setImageUrl(url: String?) {
         this.imageUrl = url
+        if (collapseEmpty) {
+            val imageView = containerView.findViewById<ImageView>(ViewIds.image)
+            val isEmpty = url.isNullOrEmpty()
+            if (isEmpty) {
+                // Keeps the old picture from flashing up when the view is shown again.
+                imageView.setImageDrawable(null)
+            }
+            // Done before the load below, which may need the size of a visible view.
+            setCollapsed(imageView, isEmpty)
+        }
         url?.takeIf { it.isNotEmpty() }?.let {
             containerView.findViewById<ImageView>(ViewIds.image).loadUrl(it)
         }
@@ -77,4 +98,18 @@
     }
 
     fun isAlternate() = alternate
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (collapseEmpty) {
+            setCollapsed(view, text.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a rebind with content brings the view back.
+     */
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
